When the item fiscals array is parsed, the first malformed entry aborts the work with an error about that entry alone, so someone investigating a bad payload learns of the problems one at a time. JSON nulls in the array end up as null elements in a list declared to hold none. We want nulls left out, and a failure that says how many entries are malformed out of how many, with the position and cause of each, shortened when there are very many. Malformed fiscals must still fail the array, with the same JSON syntax error type, never vanish quietly.

Today jsonArrayToNetList hands the whole JsonArray to Gson with a TypeToken for a list of OrderItemFiscalsCCSDto. That is compact, but it makes parsing a single step: Gson reads entries in order and throws at the first one it can't convert. Whatever is wrong further along stays unknown until the first problem is fixed and the payload is parsed again.

The second problem is quieter. Gson knows nothing of Kotlin nullability, so a JSON null inside the array becomes a null element of a List<OrderItemFiscalsCCSDto>. The signature promises that can't happen, and nothing here checks it. The failure then probably surfaces later, when something touches the element, as a null pointer error that says nothing about the JSON. A null entry carries no fiscal data, so leaving it out loses nothing.

Both problems come from letting Gson own the loop, so I take the loop over: go through the array with its index, skip JsonNull, and convert each remaining entry with the class itself. The element type has no type arguments, so a plain class reference is enough and the TypeToken and its import have no purpose any more. Filtering nulls out of Gson's finished list would be smaller, but it would do nothing for the error report.

The tempting alternative is to keep the good entries and drop the bad ones. I reject it for this data. These are fiscal records, and a missing one is worse than a loud failure, particularly if the sync position moves past it afterwards, which I can't rule out from this code. So a malformed entry still fails the whole array; the only difference is that I read to the end first and then throw once with everything I have learned.

The exception type matters to anyone catching it. For malformed content Gson normally throws JsonSyntaxException, a subclass of JsonParseException. I catch the broader type per entry, so an error raised by a custom deserializer is collected too, and throw a JsonSyntaxException with the first failure as its cause. A handler for either type keeps working. Code that compares the message text would notice the new wording, so it is worth checking that nothing does. The constructor keeps its four parameters, so the generated factory and the binding to IOrderItemFiscalsRepository are unaffected.

Take an array holding a valid object, null and another valid object. The present code returns three elements with null in the middle; the new code returns two, in their original order. Now take a valid object, the string "x", another valid object and the number 5. Assuming the usual object adapter for the DTO, the present code throws at "x" and never gets to 5. The new code throws a message beginning "order_item_fiscals: 2 of 4 entries are malformed: [1]", with the second problem following as [3]. Positions count from zero in the incoming array, and skipped nulls still use up a position, so they can be matched directly against the payload.

If the payload has changed shape entirely, every entry fails, and listing thousands of causes would make the message useless. I cap the details at ten and let joinToString mark the cut with its ellipsis; the count in front still gives the full number. An empty array gives an empty list as before, and an array of nothing but nulls now gives an empty list too.

Tests should pin down a clean array keeping its order, nulls being omitted, and a mixed array throwing JsonSyntaxException with both positions and the right count. One more should put a null ahead of a bad entry to prove the position isn't shifted, and another should use eleven bad entries to check that ten are described while the count says eleven. How the surrounding sync reacts to the exception still has to be checked, but an unparseable array already throws from this method today.

@@ -3,12 +3,13 @@
  * OrderItemFiscals class, preferences, data source and mapper. This subclass fills in only the
  * source-specific parts: the order_item_fiscals key, the Retrofit API, a network call that passes
  * company, sell point and device ids plus extra params, and Gson parsing of a JSON array into
- * DTOs.
+ * DTOs that leaves out JSON nulls and reports all malformed entries together.
  */
 package ru.altevel.order.data.repository
 
 import com.google.gson.JsonArray
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 
 import io.reactivex.Single
 
@@ -27,6 +28,11 @@
 import ru.altevel.order.data.repository.contract.IOrderItemFiscalsRepository
 
 private const val ORDER_ITEM_FISCALS = "order_item_fiscals"
+
+/** How many malformed entries an error describes; the rest are only counted. */
+private const val MAX_DESCRIBED_ENTRIES = 10
+
+private class MalformedEntry(val position: Int, val cause: JsonParseException)
 
 class OrderItemFiscalsRepository @Inject constructor(
     prefs: SyncPreferences,
@@ -59,12 +65,33 @@
         getApi().getOrderItemFiscals(companyId, sellPointId, deviceId, params)
 
     /**
-     * The TypeToken subclass carries the element type past erasure, so Gson yields
-     * OrderItemFiscalsCCSDto objects.
+     * Reads the entries one by one. JSON nulls are left out, as Gson would turn them into null
+     * elements. Malformed entries are never dropped: once all entries have been read, any of
+     * them fails the whole array.
      */
-    override fun jsonArrayToNetList(jsonArray: JsonArray): List<OrderItemFiscalsCCSDto> =
-        gson.fromJson(
-            jsonArray,
-            object : TypeToken<List<OrderItemFiscalsCCSDto>>() {}.type
+    override fun jsonArrayToNetList(jsonArray: JsonArray): List<OrderItemFiscalsCCSDto> {
+        val fiscals = ArrayList<OrderItemFiscalsCCSDto>(jsonArray.size())
+        val malformed = ArrayList<MalformedEntry>()
+        for ((position, entry) in jsonArray.withIndex()) {
+            if (entry.isJsonNull) continue
+            try {
+                fiscals.add(gson.fromJson(entry, OrderItemFiscalsCCSDto::class.java))
+            } catch (e: JsonParseException) {
+                malformed.add(MalformedEntry(position, e))
+            }
+        }
+        if (malformed.isNotEmpty()) throw malformedError(malformed, jsonArray.size())
+        return fiscals
+    }
+
+    /** Positions are zero-based and refer to the incoming array, nulls included. */
+    private fun malformedError(malformed: List<MalformedEntry>, total: Int): JsonSyntaxException {
+        val details = malformed.joinToString(separator = "; ", limit = MAX_DESCRIBED_ENTRIES) {
+            "[${it.position}] ${it.cause.message}"
+        }
+        return JsonSyntaxException(
+            "$ORDER_ITEM_FISCALS: ${malformed.size} of $total entries are malformed: $details",
+            malformed.first().cause
         )
+    }
 }
